Pull-to-refresh on the outside lecturer score list does not really start over. Once the paging has reached its end, a refresh brings back the first page, but load-more stays switched off, and the page counter keeps its old value. An empty refresh after one that had entries leaves the old rows on screen and never brings back the "no content" placeholder. A reply without any list crashes the screen. A refresh should always give a clean first page: paging resumes from the second page, and the placeholder follows whether the list is empty.

Today the 600 reply reassigns `items` from the "mlist" entry and updates the five summary text views. It does nothing to `hasMore` or `page`. Those two fields belong to load-more: `hasMore` is cleared by a 1000 reply or by a 100 reply without a list, and `page` is advanced after every load-more request. After a refresh they still describe the state of the previous list. That is the root of the paging problem.

Take a user who has paged to the end. The page-2 and page-3 requests have gone out, so `page` is 4, and the server has answered with 1000, so `hasMore` is false. A pull-to-refresh now produces a 600 with a fresh first page. Under the present lines `hasMore` stays false, so onLoadMore probably sends nothing from then on, even if the server now has more entries. If `hasMore` had still been true, the next load-more would ask for page 4 and skip pages 2 and 3 for the new list. With the change, every 600 sets `page` back to the first further page and sets `hasMore` to true. The next load-more then asks for page 2.

The placeholder logic has a similar one-way character. The first non-empty 600 calls `removeHeaderView(headerView)`. After that nothing ever adds the header again. A later empty 600 only sets `noViewLayout` visible, and by then it is probably no longer in the list. Worse, the `notifyDataSetChanged` call is skipped whenever the new list is empty. Suppose a refresh goes from three entries to none. `items` now reports a count of 0, the ListView was never told, and it still believes in three rows. The next layout pass then works on a stale count, which at best shows old rows and at worst makes the list complain that its adapter changed without notification. The new code notifies the adapter on every 600, empty or not.

For the header I want one place that decides whether the placeholder is in the list. I will add a small method, `showPlaceholder`, and a flag, `placeholderAttached`. The flag starts false and becomes true in onCreateView right after the header is added. onCreateView can run again when the fragment's view is rebuilt, and it adds the header anew each time, so setting the flag there keeps it true to the current list. When the list is empty, the method adds the header back if it is missing and makes it visible. When there are entries, it removes the header only if it is attached. Guarding both directions keeps repeated refreshes from adding the header twice or removing it twice.

The method adds and removes `noViewLayout` itself, because that is the view handed to `addHeaderView`. The present removal passes `headerView`, which is the inflated root. The two are probably the same object, since adding a child that still has a parent would fail. Using one reference for both calls removes that doubt.

I considered keeping the header attached for good and only toggling its visibility. The existing code already sets it VISIBLE, after all. But a GONE header inside a ListView can still leave an empty row behind, and the original choice to remove the header suggests that was unwanted. So I keep removal and add the way back. Adding a header after `setAdapter` is refused by older platforms only when the adapter is not already header-wrapped. This list already has the placeholder header, plus probably CustomListView's own refresh header, so the adapter is wrapped and the later add should be accepted. That still has to be checked on the lowest supported version.

The 100 reply also gets a call to `showPlaceholder(items.size() == 0)` before it notifies the adapter. Since an empty refresh now re-enables paging, a load-more can follow an empty first page and bring entries. In that case the placeholder should disappear, just as it does after a non-empty 600. If the list is already non-empty, the call does nothing because the header is already detached.

A 600 without "mlist" currently leaves `items` null. `items.size()` then throws in the handler, and a later 100 would throw at `items.add`. The adapter's `getCount` already tolerates a null list, but the handler does not. Since the change is about making an empty refresh behave properly, a missing list is treated as an empty one: it gets a new ArrayList, shows the placeholder, and keeps appends working. I turn the literal 2 for the starting page into a `FIRST_MORE_PAGE` constant so the initial value and the reset cannot drift apart. The field comments for `hasMore` and `page`, and the class comment on what 600 does, get updated to say that a refresh restarts paging.

One case I leave alone: a load-more reply that was already in flight when the refresh was sent can still arrive after the 600 and append an old page. Dropping it would need some request tagging that the reply does not carry. A test should pin down several things. After a 1000 followed by a 600, `hasMore` is true and `page` is 2. A non-empty 600 followed by an empty one leaves the placeholder attached and the adapter count at 0. Two non-empty 600 replies in a row do not fail on removal. A 600 with no "mlist" yields an empty list rather than an exception. A 100 that appends to an empty list detaches the placeholder.

@@ -2,8 +2,9 @@
  * Shows an outside lecturer's scores: five summary scores in text views at the top and a list of
  * scored entries below. Replies arrive as Messages on the static ScoreHandler, which getHandler
  * exposes so that ScoreRefreshListener's JsonResponseParser can post to it. Code 600 sets the
- * summary and replaces the list, and code 100 appends a further page. The adapter reads the shared
- * items field directly, so the handler reassigns or extends items and then calls
+ * summary, replaces the list and starts paging over, and code 100 appends a further page. The
+ * adapter reads the shared items field directly, so the handler reassigns or extends items and
+ * then calls
  * notifyDataSetChanged. onCreateView must have run before any message is handled, since the
  * handler uses listView and the text views.
  */
@@ -48,16 +49,25 @@
 	LayoutInflater inflater;
 	/**
 	 * Cleared by reply 1000 or by a 100 reply without a list; once it is false, onLoadMore stops
-	 * sending requests.
+	 * sending requests. A 600 reply sets it again, so paging resumes after a refresh.
 	 */
 	boolean hasMore = true;
 	/**
+	 * Page number of the first load-more request after the list has been (re)loaded.
+	 */
+	static final int FIRST_MORE_PAGE = 2;
+	/**
 	 * Page number for the next load-more request. onLoadMore increments it after each request, so
-	 * starting at 2 makes the first load-more ask for page 2.
-	 */
-	int page = 2;
+	 * starting at FIRST_MORE_PAGE makes the first load-more ask for page 2. A 600 reply resets it
+	 * to FIRST_MORE_PAGE.
+	 */
+	int page = FIRST_MORE_PAGE;
 	View headerView;
 	LinearLayout noViewLayout;
+	/**
+	 * Whether the placeholder header is currently part of the list.
+	 */
+	boolean placeholderAttached = false;
 
 	public ScoreFragment(Context context) {
 		this.context = context;
@@ -86,10 +96,28 @@
 		headerView = LayoutInflater.from(context).inflate(R.layout.no_view,null);
 		noViewLayout = (LinearLayout)headerView.findViewById(R.id.noview);
 		listView.addHeaderView(noViewLayout);
+		placeholderAttached = true;
 		adapter = new ScoreAdapter();
 		listView.setAdapter(adapter);
 		listView.setonRefreshListener(new ScoreRefreshListener(this));
 		return view;
+	}
+	
+	/**
+	 * Puts the placeholder header back and shows it when the list is empty, and takes it out when
+	 * entries are present, so the placeholder follows every refresh and not only the first one.
+	 */
+	void showPlaceholder(boolean show) {
+		if (show) {
+			if (!placeholderAttached) {
+				listView.addHeaderView(noViewLayout);
+				placeholderAttached = true;
+			}
+			noViewLayout.setVisibility(View.VISIBLE);
+		} else if (placeholderAttached) {
+			listView.removeHeaderView(noViewLayout);
+			placeholderAttached = false;
+		}
 	}
 	
 	class ScoreAdapter extends BaseAdapter{
@@ -156,16 +184,18 @@
 				docView.setText("对接课本："+dataMap.get("djkb")+"分");
 				methodView.setText("方法课："+dataMap.get("ffk")+"分");
 				items = (ArrayList<NoticeItem>) dataMap.get("mlist");
-				// With entries present, the placeholder header is removed. Otherwise the
-				// placeholder is shown.
-				if(items.size() > 0){//判断要不要显示无内容的提醒
-					listView.removeHeaderView(headerView);
-				} else {
-					noViewLayout.setVisibility(View.VISIBLE);
+				// A reply without a list counts as an empty first page.
+				if (items == null) {
+					items = new ArrayList<NoticeItem>();
 				}
-				if (items.size()>0) {
-					adapter.notifyDataSetChanged();
-				}
+				// A refresh starts paging over: the next load-more asks for the first further
+				// page again, even if an earlier reply had ended the paging.
+				page = FIRST_MORE_PAGE;
+				hasMore = true;
+				// With entries present, the placeholder header is removed. Otherwise it is put
+				// back if an earlier refresh had removed it, and shown.
+				showPlaceholder(items.size() == 0);//判断要不要显示无内容的提醒
+				adapter.notifyDataSetChanged();
 				break;
 			case 100:
 				// Reply 100 carries the next page under "mylist". A null list marks the end of the
@@ -178,6 +208,8 @@
 				}else {
 					hasMore = false;
 				}	
+				// Entries appended to an empty list take the placeholder away.
+				showPlaceholder(items.size() == 0);
 				adapter.notifyDataSetChanged();
 				break;
 			// Reply 1000 only stops further paging; the list is left as it is.
